The wallet password screen offers "forgot pay password" even to someone who has never set one. Tapping it goes straight into recovery, although there is nothing to recover and the action they need sits right beside it. When the screen believes no password exists, that tap should first ask whether to set one. From there the user can go to set a password, cancel, or still continue to recovery, in case the screen's information is out of date. If a password comes into being meanwhile, the question should go away. Users with a password go straight to recovery as today. Use only wording the app already has.

The screen has two actions and one piece of knowledge about the user, the boolean hasPass. The first action already uses it: the R.id.tv branch hands hasPass to SettingPassActivity.actionToSettingPass, so the same button serves both setting and changing. The second action ignores it. The R.id.tv_1 branch calls ForgetPayPassActivity.actionToFoget(this) unconditionally, and nothing about the password state is passed along.

That is the gap. With hasPass false the user asks to recover something which, as far as this screen knows, does not exist. What the recovery screen then does still has to be checked; it probably asks for some proof of identity and a new password, which is a roundabout way to do what the neighbouring button does directly. The screen holds the fact that would steer the user properly and does not use it.

The simplest answer would be to hide or disable the second action while hasPass is false. I decide against it because of where the flag comes from. It starts from the bean in the intent and is refreshed only by a WalletEvent received while the activity is registered. If the activity is recreated after such an event, the value is read from the intent again and may say false for a user who does have a password. Hiding the action would then lock that user out of recovery, which is worse than today's detour. Sending them silently to SettingPassActivity instead has the same fault.

So I ask instead of deciding. When hasPass is false, the tap shows a dialog with three ways on: go and set a password, cancel, or continue to recovery anyway. The last choice makes a stale flag cost one extra tap and nothing more. I could try to keep the flag fresh through saved instance state, but an event can arrive while the activity is stopped and its state is already saved, so that would narrow the problem without removing it. Leaving recovery reachable covers every such case.

The wording has to come from what exists, since a new string would mean touching the resources. R.string.setting_pass is the label the first action carries when there is no password, so it works as the dialog's title, and R.string.forget_pay_pass suits the button that continues to recovery. The platform's own android.R.string.ok and android.R.string.cancel cover the rest. A full sentence of explanation would be friendlier, but it can follow when someone adds the translations. I use android.app.AlertDialog rather than a support variant, because it needs no particular theme and no further dependency.

Two inputs show the difference. Take a bean whose flag gives hasPass false, and tap R.id.tv_1. At present ForgetPayPassActivity starts at once. Afterwards no activity starts; the dialog appears, OK starts SettingPassActivity with false, Cancel starts nothing, and the third button starts ForgetPayPassActivity. Now take hasPass true and the same tap: ForgetPayPassActivity starts at once under both the present and the new behaviour, and no dialog is created.

The dialog brings a lifetime to look after. An activity destroyed with a dialog still showing leaks its window, and a rotation is enough to cause that, so onDestroy has to dismiss it. I keep the dialog in a field for this purpose and build it on first use. Calling show on a dialog that is already up is harmless, so two quick taps cannot stack two of them. After a rotation the question is gone and the user taps again; restoring it is not worth extra state for one tap.

The event handler matters as well. If a WalletEvent sets hasPass to true while the question is open, the question no longer makes sense, so it closes. An event carrying false leaves it alone, because the situation it describes has not changed. The OK listener reads hasPass when it is pressed rather than holding a copy from when the dialog was built, which keeps it consistent with what the first button would pass at that moment.

For callers nothing moves. WalletActivity and SendOrderActivity both open this screen through actionToWalletManager with a bean, and that method, its extra and its signature stay as they are. The visible difference is confined to the second action when hasPass is false. The comment at the top of the class says that the other action opens ForgetPayPassActivity, which becomes only half true, so it has to describe the question and its closing on an event too.

The tests should pin both sides of the condition. With a password, a tap on the second action starts ForgetPayPassActivity and shows no dialog. Without one, the tap starts nothing and shows the dialog; then each of the three buttons gets its own check for the activity it starts, or for none. Any existing test that taps this action with no password and expects recovery immediately would need the extra step, and that still has to be checked.

Two more cases are worth having. One posts a WalletEvent that sets the flag to true while the dialog is showing, then asserts that it is dismissed and that the next tap goes directly to recovery. The other destroys the activity with the dialog open and asserts that it is no longer showing. A false event with the dialog open is a useful counterpart, since it proves that the handler looks at the value and does not simply close on any event.

@@ -1,13 +1,17 @@
 /*
  * Offers two actions on the pay password: setting or changing it, and recovering a forgotten one.
  * It reads a BlanceBean from the intent to learn whether a password exists and labels the first
- * action to match. That action opens SettingPassActivity with the flag; the other opens
- * ForgetPayPassActivity. A WalletEvent received while registered updates the flag and relabels the
- * action, so after a password is set the same button leads to the change flow.
+ * action to match. That action opens SettingPassActivity with the flag. The other opens
+ * ForgetPayPassActivity when a password exists; otherwise it first asks, in a dialog, whether to
+ * set one instead. A WalletEvent received while registered updates the flag, relabels the first
+ * action and closes that dialog once a password exists, so after a password is set the same button
+ * leads to the change flow.
  */
 package com.jalvazo.logistics.component.manufacturer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,6 +30,8 @@
 public class WalletManagerActivity extends BaseActivity implements View.OnClickListener {
     private static final String DATA = "data";
     private boolean hasPass;
+    // Built on first use by showNoPassDialog, null until then.
+    private AlertDialog mNoPassDialog;
     private BlanceBean data;
     private TextView mTv;
     private TextView mTv1;
@@ -85,8 +91,44 @@
                 SettingPassActivity.actionToSettingPass(this, hasPass);
                 break;
             case R.id.tv_1:
-                ForgetPayPassActivity.actionToFoget(this);
+                if (hasPass) {
+                    ForgetPayPassActivity.actionToFoget(this);
+                } else {
+                    showNoPassDialog();
+                }
                 break;
+        }
+    }
+
+    /**
+     * Offers to set a password when there seems to be none to recover. hasPass is only as fresh as
+     * the intent or the last WalletEvent, so recovery stays reachable from the dialog.
+     */
+    private void showNoPassDialog() {
+        if (mNoPassDialog == null) {
+            mNoPassDialog = new AlertDialog.Builder(this)
+                    .setTitle(getReString(R.string.setting_pass))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SettingPassActivity.actionToSettingPass(WalletManagerActivity.this, hasPass);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setNeutralButton(getReString(R.string.forget_pay_pass), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ForgetPayPassActivity.actionToFoget(WalletManagerActivity.this);
+                        }
+                    })
+                    .create();
+        }
+        mNoPassDialog.show();
+    }
+
+    private void dismissNoPassDialog() {
+        if (mNoPassDialog != null) {
+            mNoPassDialog.dismiss();
         }
     }
 
@@ -94,11 +136,16 @@
     public void onWalletEvent(WalletEvent event) {
         // Only hasPass changes; data keeps the flag it arrived with from the intent.
         this.hasPass = event.isHasPass();
+        if (hasPass) {
+            dismissNoPassDialog();
+        }
         initData();
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing would leak the window of this activity.
+        dismissNoPassDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
